The order placement callback is harder to follow than its job requires. Three of its error dialogs repeat the same category, OK button and show steps. Two other branches rely on a show call further down, so it is easy to misjudge which errors display anything. The yes/no click handling is nested two switches deep, with account selection mixed into it, and the constructors repeat their assignments. Please simplify the class so each outcome can be read in one place. Dialog texts, buttons, resends, reloads and the silently ignored errors must all stay exactly as they are.

What I want from this class is simple to state: given a server error, which dialog appears, and given a press on yes, which request goes out again. Today both answers take more reading than they should. In onError the dialog is configured in one place and sometimes shown in another, and in onClick the two resends sit under a switch inside a switch. None of the results are wrong, so this is purely a matter of shape.

The dialog code is the larger part. The branches for 46, for 53 and for an error without a server message all set the notification category, label the positive button with id_text_ok and end up at sendShow. Only the title and the message differ. Error 45 is the odd one: it has yes and no buttons, and yes carries this object as the listener. So there are three OK dialogs and one question, yet the steps are spelled out four times.

The control flow around them is the real trap. 45 and 53 fall through to a common sendShow after the chain, 46 calls sendShow itself and returns, and an unknown id returns from an else whose only purpose is to avoid that common call. Someone who introduces another id has to notice that reaching the end of the chain means showing the dialog. I would rather have every branch that shows something say so itself, after which neither return is needed.

I therefore give the OK dialogs one private method, showWithOkButton, which takes a prepared dialog, sets the category, labels the button and sends it. Title and message stay with the caller, because that is where the cases differ: 46 deliberately has no title, 53 uses id_info with the server's message, and the failure dialog uses id_info with id_failed_to_place_order. A helper that always set the title would change what 46 looks like.

I considered a factory method that creates the dialog with its category already set. It would cover 45 too, but the category would then be set before title and message instead of after them. That is probably harmless for plain setters, but I have no need to depend on it. With the work at the tail of each branch, every dialog receives exactly the calls it receives now, in the same sequence. The price is that the 45 branch names NotificationCategory.CONNECTION_STATUS itself, which is clear enough without a local variable.

Turning the id comparisons into a string switch is tempting, and I decide against it. The present form puts the literal first, so an error whose errorId is null simply matches nothing. A switch on a null string throws instead. Whether a server message can arrive without an id still has to be checked elsewhere, and the existing chain makes the question irrelevant. It also reads perfectly well once each OK branch is three or four statements long.

Take an error with a server message and id 46, where RT is "TRUE" and isPts holds. Under the present lines the message dialog is sent, parseBoolean ignores the case and gives true, loadOrders runs with false, and the method returns before the common show. Under the new lines showWithOkButton sends the same dialog, the same flag triggers the same loadOrders call, and the chain ends. The dialog still goes out before the reload, and exactly once.

Now take id 12 with a server message. At present a dialog object is created, the else returns, and nothing is displayed. Afterwards the object is still created, no branch matches, and control reaches the end of the method with nothing sent. I keep a comment at that spot, since silence for unknown ids is a decision a reader should find stated rather than have to deduce from a missing else.

For 45 the button numbers -1 and -2 become DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. These are the platform's own names for the same values, and onClick already tests against them, so the place that registers the listener and the place that receives the press finally use one vocabulary. The part of the comment that translates the numbers has no purpose after that. What remains worth saying is that only yes has a listener, so no just closes the dialog.

That fact also justifies flattening onClick. Its outer switch has one case that does work and a negative case that only breaks. Returning early for anything other than BUTTON_POSITIVE expresses the same thing: a press with -2 does nothing before and nothing after, and so does any other value. The log message still comes before the check on confirmation, so a yes press with no stored request is logged and then ignored, as it is now.

The inner switch keeps its ordinals 24 and 19. They are fragile, and comparing against RequestType constants would be nicer, but I would have to establish which constants hold those positions, and a wrong guess would silently resend the wrong request or none. That deserves its own check and does not belong in a change that promises identical results. The comments saying what each number does stay beside the cases.

Account selection moves out of case 24 into resolveAccount. Currently the active account's code is looked up first and then discarded whenever there is an order. With an order whose account is "A1" and an active account "B2", the present lines compute "B2" and then pass "A1"; the new method returns "A1" at once. With no order both pass "B2", and with no active account either, both pass the same fallback literal. If an order's own account is null, null is still passed on, because only the order itself is tested. The one difference is that the active account is not consulted needlessly, which nobody should be able to observe provided it is an ordinary getter.

The constructors can then delegate to the one taking all four arguments. The short one passes null for order, orderId and actionScreen, and the one with an order passes null for orderId. Those are the values the fields hold today by default. All three signatures have to remain, because callers use each of them: some pass only the data source, others pass an order with or without an id. The null orderId matters particularly, since it is half of the condition for the failure dialog, so an order without an id must go on producing it.

A test should pin the number of dialogs sent as well as their content: one each for 45, 46 and 53, none for an unknown or null id with a message, and one for a messageless error only when there is an order and no id. It should also confirm that the 46 dialog has no title, that RT missing or isPts false prevents the reload, and that only a positive press after 45 resends. For the resend, the account is worth checking with an order, without one, and with no active account.

@@ -42,36 +42,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                Logger.info("User pressed YES in Place Order server confirmation dialog. (Y/NC)", null, null);
-                if (confirmation == null) {
-                    return;
-                }
-                // request types (by ordinal) that are resent after confirmation
-                switch (confirmation.getType().ordinal()) {
-                    // Resends the order request with the flag true. The account comes from the
-                    // order; without an order it is the active account's code, or an empty string
-                    // when there is no active account. For example, a callback from placeOrderById
-                    // has a null order, so the resend uses the active account code.
-                    case 24:
-                        String defaultAccount = "";
-                        if (OrderEntryManager.getInstance().getActiveAccount() != null) {
-                            defaultAccount = OrderEntryManager.getInstance().getActiveAccount().getAccountCode();
-                        }
-
-                        String account = order != null ? order.getAccount() : defaultAccount;
-                        OrderRequestDispatcher.getInstance().placeOrderWithFlag(order, orderId, true, this, actionScreen, account);
-                        break;
-                    // Reruns the orders load with the flag true, for callbacks built by
-                    // modifyOrder.
-                    case 19:
-                        OrderRequestDispatcher.getInstance().loadOrders(order, true, this, actionScreen);
-                        break;
-
-                }
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        Logger.info("User pressed YES in Place Order server confirmation dialog. (Y/NC)", null, null);
+        if (confirmation == null) {
+            return;
+        }
+        // request types (by ordinal) that are resent after confirmation
+        switch (confirmation.getType().ordinal()) {
+            // Resends the order request with the flag true.
+            case 24:
+                OrderRequestDispatcher.getInstance().placeOrderWithFlag(order, orderId, true, this, actionScreen, resolveAccount());
                 break;
-            case DialogInterface.BUTTON_NEGATIVE:
+            // Reruns the orders load with the flag true, for callbacks built by modifyOrder.
+            case 19:
+                OrderRequestDispatcher.getInstance().loadOrders(order, true, this, actionScreen);
                 break;
         }
     }
@@ -81,7 +67,7 @@
      * failure dialog is therefore never shown for this instance.
      */
     public PlaceOrderCallback(OrderDataSourceManager orderDataSourceManager) {
-
+        this(orderDataSourceManager, null, null, null);
     }
 
     /**
@@ -89,8 +75,7 @@
      * failed-to-place dialog whenever the order is non-null.
      */
     public PlaceOrderCallback(OrderDataSourceManager orderDataSourceManager, Order order, ScreenAction actionScreen) {
-        this.order = order;
-        this.actionScreen = actionScreen;
+        this(orderDataSourceManager, order, null, actionScreen);
     }
 
     /**
@@ -114,7 +99,6 @@
 
     @Override
     public void onError(ServerError serverError) {
-        NotificationCategory hotNotificationCategory = NotificationCategory.CONNECTION_STATUS;
         // Disconnecting does not end handling; the dialog branches below still run for the same
         // error.
         if ("39".equals(serverError.errorId)) {
@@ -122,47 +106,61 @@
         }
         if (serverError.hasCustomServerMessage()) {
             final BaseDialogFragment dialog = BaseDialogFragment.create(ErrorCode.GENERIC_DIALOG);
-            // In Android, -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. Only yes gets this
-            // object as its listener, so no just closes the dialog.
+            // Only yes gets this object as its listener, so no just closes the dialog.
             if ("45".equals(serverError.errorId)) {
                 confirmation = serverError.request;
                 dialog.setTitleResource(R.string.id_info);
                 dialog.setMessage(serverError.serverMessage);
-                dialog.setNotificationType(hotNotificationCategory);
-                dialog.setButton(-1, R.string.id_text_yes, this);
-                dialog.putButtonLabel(-2, R.string.id_text_no);
+                dialog.setNotificationType(NotificationCategory.CONNECTION_STATUS);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.id_text_yes, this);
+                dialog.putButtonLabel(DialogInterface.BUTTON_NEGATIVE, R.string.id_text_no);
+                DialogManager.getInstance().sendShow(dialog);
             } else if ("46".equals(serverError.errorId)) {
                 dialog.setMessage(serverError.serverMessage);
-                dialog.setNotificationType(hotNotificationCategory);
-                dialog.putButtonLabel(-1, R.string.id_text_ok);
-                DialogManager.getInstance().sendShow(dialog);
+                showWithOkButton(dialog);
                 // parseBoolean ignores case, and a missing RT gives an empty string and so false.
-                // The reload runs only when the flag is true and isPts holds. This branch shows
-                // its own dialog and returns, so it skips the shared show below.
+                // The reload runs only when the flag is true and isPts holds.
                 boolean shouldRefresh = Boolean.parseBoolean(serverError.response.optString("RT"));
                 if (shouldRefresh && OrderEntryManager.getInstance().isPts()) {
                     OrderRequestDispatcher.getInstance().loadOrders(order, false, this, actionScreen);
                 }
-                return;
             } else if ("53".equals(serverError.errorId)) {
                 dialog.setTitleResource(R.string.id_info);
                 dialog.setMessage(serverError.serverMessage);
-                dialog.setNotificationType(hotNotificationCategory);
-                dialog.putButtonLabel(-1, R.string.id_text_ok);
-            } else {
-                // Any other error id with a server message is dropped without a dialog.
-                return;
+                showWithOkButton(dialog);
             }
-            // Shows the dialog built for either 45 or 53.
-            DialogManager.getInstance().sendShow(dialog);
+            // Any other error id with a server message is dropped without a dialog.
         } else if (orderId == null && order != null) {
             final BaseDialogFragment dialog = BaseDialogFragment.create(ErrorCode.GENERIC_DIALOG);
             dialog.setTitleResource(R.string.id_info);
             dialog.setMessageResource(R.string.id_failed_to_place_order);
-            dialog.setNotificationType(hotNotificationCategory);
-            dialog.putButtonLabel(-1, R.string.id_text_ok);
-            DialogManager.getInstance().sendShow(dialog);
-
+            showWithOkButton(dialog);
         }
     }
+
+    /**
+     * Shows a dialog whose only button is OK. The caller sets the message and, where there is
+     * one, the title.
+     */
+    private static void showWithOkButton(BaseDialogFragment dialog) {
+        dialog.setNotificationType(NotificationCategory.CONNECTION_STATUS);
+        dialog.putButtonLabel(DialogInterface.BUTTON_POSITIVE, R.string.id_text_ok);
+        DialogManager.getInstance().sendShow(dialog);
+    }
+
+    /**
+     * The account for a resent order request. It comes from the order; without an order it is
+     * the active account's code, or an empty string when there is no active account. For
+     * example, a callback from placeOrderById has a null order, so the resend uses the active
+     * account code.
+     */
+    private String resolveAccount() {
+        if (order != null) {
+            return order.getAccount();
+        }
+        if (OrderEntryManager.getInstance().getActiveAccount() == null) {
+            return "";
+        }
+        return OrderEntryManager.getInstance().getActiveAccount().getAccountCode();
+    }
 }
